Every permission result that contains a denial sends the user to the app's system settings page, whichever request it belongs to, and a screen has no say in it. That is too heavy for an optional permission, where the screen would rather carry on without it. Screens should be able to decide per request what a denial does, knowing which permissions were refused, and should be told when everything they asked for was granted. An interrupted request with no results must not be reported as a grant. Screens that do nothing special must keep today's trip to settings.

Today onRequestPermissionsResult logs the permissions and grantResults and then asks requestPermissionsResult whether any entry is PERMISSION_DENIED. If one is, it builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it on the spot. The requestCode goes to super and is not used again, so an optional permission and an essential one get the same treatment. When nothing is denied, the method simply ends, and a screen that wants to continue after a grant hears nothing from the base class.

A subclass can override onRequestPermissionsResult, but that does not really help. If the override calls super, the settings page opens as soon as there is a denial. If it skips super, it also skips the call to FragmentActivity's own implementation, which probably has work to do for fragments. The decision therefore has to be separated from the platform callback, while the callback keeps its super call and its log line.

I split the outcome into two protected open methods. onPermissionsGranted takes the requestCode and does nothing by default. onPermissionsDenied takes the requestCode and the list of refused permissions, and its default body is the present settings Intent, with the same action, package Uri and flag. This matches how the class already works with its subclasses, where behaviour sits in open members with a usable default. An override can handle the codes it knows and call super for the rest, so the settings trip remains available per request. A single boolean property to switch the trip off would be shorter, but it would apply to the whole screen, and the screen would still not know what was refused.

Take requestCode 7 with CAMERA and RECORD_AUDIO, and grantResults of [0, -1], where -1 is PERMISSION_DENIED. Under the present lines the settings page opens, and neither the code 7 nor the refused permission reaches the screen in usable form. Under the new lines onPermissionsDenied receives 7 and a list holding only RECORD_AUDIO. A screen that overrides it can disable sound recording and stay open, while one that does not still lands in settings. With [0, 0], the present code does nothing, and the new code calls onPermissionsGranted with 7.

The empty array needs care. requestPermissionsResult loops over the results and returns true when it finds no denial, so an empty array passes as granted. That is harmless now, because the true branch does nothing, but it would be wrong once that branch announces a grant: Android delivers empty arrays when a permission request is interrupted. I check grantResults.isNotEmpty() before calling onPermissionsGranted, so an interrupted request triggers neither method and still opens nothing. I leave the helper's result as it is and extend its comment, so that the next reader knows the caller has to rule this case out.

To build the list of refused permissions, I pair each permission with the result at the same index. The platform delivers the two arrays in matching order, but I read the result through getOrNull, so a shorter grantResults cannot throw where the present code would not. The choice of branch still rests on requestPermissionsResult alone, so settings open by default in exactly the cases where they open now.

Existing subclasses should need no change. WebViewActivity extends this class and overrides layoutId, initView, onDestroy and myActionBar, none of which are touched, and both new methods have bodies, so nothing new has to be implemented. A subclass that already declares a method with one of these names and signatures would clash, which still has to be checked. Requests started by a fragment may also reach the activity with a requestCode the screen does not recognise, which is one more reason for overrides to pass unknown codes to super.

A test should use a screen that records both calls. [0, -1] must yield one denied call with the right code and only the second permission, [0, 0] must yield one granted call, and an empty array must yield neither. A plain screen that overrides nothing should still start the settings Intent after a denial, with the package Uri intact. The class comment also says that any denial leads to settings, so it has to describe the two methods and the default.

@@ -3,7 +3,8 @@
  * dialog and a lazily inflated empty/error placeholder, and implements IBaseView on top of these.
  * onCreate sets the content view and builds the dialog, while the subclass's initView runs later
  * from onAttachedToWindow. A MainScope coroutine scope is delegated to the class and cancelled in
- * onDestroy. A permission result with any denial sends the user to the app's system settings page.
+ * onDestroy. A permission result goes to onPermissionsGranted or onPermissionsDenied; unless a
+ * subclass overrides the latter, any denial sends the user to the app's system settings page.
  */
 package com.dalsazo.core.base
 
@@ -168,13 +169,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         DDLog.e("permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults))
-        // A denial in any request code opens this app's details page in system settings, where the
-        // user can grant the permission by hand.
         if (!requestPermissionsResult(grantResults)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // Each result belongs to the permission at the same index.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            onPermissionsDenied(requestCode, denied)
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means the request was interrupted, so it is not reported as a grant.
+            onPermissionsGranted(requestCode)
         }
     }
 
@@ -184,12 +187,32 @@
      */
     private fun requestPermissionsResult(grantResults: IntArray): Boolean {
         for (result in grantResults) {
-            // An empty result array counts as all granted.
+            // An empty result array counts as all granted, so a caller that reports a grant has to
+            // rule that case out itself.
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Called when every permission of the request was granted. The base version does nothing.
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called when at least one permission of the request was refused; denied holds only the refused
+     * ones. The base version opens this app's details page in system settings, where the user can
+     * grant the permission by hand. An override should call super for request codes it does not
+     * handle.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
